The friend repository treats coroutine cancellation as an ordinary failure. When a screen closes while a friend call is running, the update methods report a failed result and the lookups return null or an empty map, so a cancelled caller carries on with an outcome that never happened. Cancellation should reach the caller and should not be logged as an error. Genuine failures must still give the same results as today. All methods should follow a single failure policy, including rejecting a request, which currently logs under a fixed label instead of the repository's own tag.

Every method that talks to `ApiClient` here has its own `catch (t: Throwable)`. The five update methods log the stack trace and return `UpdateFriendResult.Failed(t)`. `getFriend` logs and returns null, and `getFriendMap` logs and returns an empty map. For a network error or a bad response this is the purpose of the class: callers get a value and need no try block of their own.

The trouble is that `Throwable` also covers `CancellationException`. All of these are suspend functions, and Kotlin coroutines signal cancellation by throwing that exception from the suspension point. When the coroutine is cancelled while an `ApiClient` call is suspended, the exception should unwind the caller. Instead, the catch block turns it into an ordinary return value.

The callers are view models, so cancellation is probably routine: the user leaves the screen and the scope is cancelled. The friend request list assigns the result of `acceptFriendRequest` and `rejectFriendRequest` directly to `_updateFriendResult.value`. Under the present code, a cancelled coroutine that swallows its own cancellation can still reach that assignment and publish a failure, although the user merely went away.

Take `acceptFriendRequest("f1")` with the coroutine cancelled during the call. Today the catch block logs an error starting with `[acceptFriendRequest]: ` and the method returns `UpdateFriendResult.Failed` holding the `CancellationException`. With the new code the same exception leaves the method, nothing is logged, and no result is returned. If the call throws an `IOException` instead, both versions log the same prefix with the stack trace and return `Failed` with that `IOException`.

The lookups have the same defect in a less obvious form. `getFriendMap(listOf("u1"))` returns an empty map when cancelled, which a caller cannot tell apart from a response that contains no friends. `getFriend("u1")` returns null, which also stands for an empty response. For real errors that ambiguity is the documented contract, and I leave it alone. For cancellation there should be no answer at all.

The smallest fix would be an extra catch clause in each of the seven methods. I prefer not to do that, because the policy is already repeated seven times and the copies have drifted. `rejectFriendRequest` logs under the literal `"C2cProfileViewModel"`, while the other methods use the `tag` passed to the constructor. Adding another clause to every copy gives the next method one more thing to forget.

So I want the policy in one private function, `callOrElse`. It runs a block, rethrows `CancellationException`, and for any other `Throwable` logs under `tag` and asks a fallback lambda for the value. The lookups call it directly with `{ null }` and `{ emptyMap() }`. The five update methods share the same fallback, so a thin `updateFriend` on top of `callOrElse` supplies `UpdateFriendResult.Failed(it)` and keeps each method down to its call and its success value.

Both helpers have to be `inline`. Their lambda parameters are plain function types, and the blocks passed in contain suspend calls such as `ApiClient.addFriend`. Kotlin permits this only because the lambda body is inlined into the calling suspend function. Inlining also means the helpers need no `suspend` modifier, and passing `update` on to `callOrElse` is legal because that function is inline too.

The order of the catch clauses matters. `CancellationException` is itself a `Throwable`, so its clause has to come first, otherwise the general one would take it. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library and is the type the coroutine machinery throws on the JVM. That needs one import and no new dependency.

I also considered narrowing the general clause to `Exception`. That would not help, since `CancellationException` is an `Exception` as well, and it would let errors escape that today become `Failed`. Keeping `Throwable` for everything except cancellation leaves the rest of the failure behaviour as it is.

The success expressions stay inside the wrapped blocks, including the `string(...)` lookups for the messages. If resolving a message throws today, the result is `Failed`, and it should remain so. `cancelFriendRequest` and `deleteFriend` still copy the first returned friend with `type = null` and keep their separate messages. `getFriendMap` still returns early for an empty id list, before the helper is involved, and its log label remains `getFriendTypesByMe`.

The change of log tag in `rejectFriendRequest` is deliberate. For a repository built as `C2cFriendRepository("C2cContactListViewModel")`, a failing `rejectFriendRequest("f1")` logs under `C2cProfileViewModel` today, which points the reader at the wrong screen. It will log under `C2cContactListViewModel`, with the same `[rejectFriendRequest]: ` prefix. The returned `Failed` value does not change.

One risk needs checking. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if `ApiClient` uses it internally, such a timeout would now escape instead of becoming `Failed`. Ordinary HTTP client timeouts arrive as I/O exceptions and are not affected. If `ApiClient` does rely on `withTimeout`, it should probably translate the timeout into a normal exception itself, because a caller of this class that handles `CancellationException` as a whole would otherwise take it for its own cancellation.

Tests should fix both sides of the policy. For one update method and for each lookup, a `CancellationException` from the client must propagate and nothing must be logged. An `IOException` must still give `Failed`, null or an empty map respectively, with one error logged under the constructor's tag. `rejectFriendRequest` deserves its own check with a custom tag, since it is the method whose label changes. The header comment also has to change, because it says that any `Throwable` becomes `Failed`, which will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Wraps the friendship calls on ApiClient so that callers get a value back instead of an
  * exception. Each update method wraps the call's result in UpdateFriendResult.Success, mostly
- * together with a localized message. On any Throwable it logs the stack trace and returns
- * UpdateFriendResult.Failed instead. The lookup methods fall back to null or an empty map when the
- * call throws. The only state is the log tag, so the calls need no particular order.
+ * together with a localized message. When a call fails, the stack trace is logged; the update
+ * methods then return UpdateFriendResult.Failed, and the lookup methods fall back to null or an
+ * empty map. Cancellation is not a failure: a CancellationException is rethrown without being
+ * logged, so that a cancelled caller stops instead of handling a result. The only state is the log
+ * tag, so the calls need no particular order.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.repository
 
@@ -14,6 +16,7 @@
 import com.yahoo.mobile.client.android.tripledots.model.getStackTraceString
 import com.yahoo.mobile.client.android.tripledots.model.papi.PapiFriend
 import com.yahoo.mobile.client.android.tripledots.network.client.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository layer for C2c friendship-related functions
@@ -25,33 +28,34 @@
     /**
      * Accept a friend request.
      */
-    suspend fun acceptFriendRequest(friendId: String): UpdateFriendResult = try {
+    suspend fun acceptFriendRequest(
+        friendId: String
+    ): UpdateFriendResult = updateFriend("acceptFriendRequest") {
         // Unlike the other update methods, this Success carries only the returned friend, with no
         // message.
         ApiClient.acceptFriendRequest(friendId).let {
             UpdateFriendResult.Success(it)
         }
-    } catch (t: Throwable) {
-        TDSLog.e(tag, "[acceptFriendRequest]: ${t.getStackTraceString()}")
-        UpdateFriendResult.Failed(t)
     }
 
     /**
      * Add a friend by an im user id
      */
-    suspend fun addFriend(imUserId: String, greeting: String?): UpdateFriendResult = try {
+    suspend fun addFriend(
+        imUserId: String,
+        greeting: String?
+    ): UpdateFriendResult = updateFriend("addFriend") {
         ApiClient.addFriend(imUserId, greeting).let {
             UpdateFriendResult.Success(it, string(R.string.tds_c2c_profile_friend_request_sent))
         }
-    } catch (t: Throwable) {
-        TDSLog.e(tag, "[addFriend]: ${t.getStackTraceString()}")
-        UpdateFriendResult.Failed(t)
     }
 
     /**
      * Cancel a sent friend request.
      */
-    suspend fun cancelFriendRequest(friendId: String): UpdateFriendResult = try {
+    suspend fun cancelFriendRequest(
+        friendId: String
+    ): UpdateFriendResult = updateFriend("cancelFriendRequest") {
         // Cancelling a request uses the same delete call as deleteFriend. The first returned
         // friend is copied with type cleared, so a null or empty response still gives Success, but
         // with no friend.
@@ -60,33 +64,26 @@
             papiFriends?.firstOrNull()?.copy(type = null),
             string(R.string.tds_c2c_profile_friend_request_canceled)
         )
-    } catch (t: Throwable) {
-        TDSLog.e(tag, "[cancelFriendRequest]: ${t.getStackTraceString()}")
-        UpdateFriendResult.Failed(t)
     }
 
-    suspend fun deleteFriend(friendId: String): UpdateFriendResult = try {
+    suspend fun deleteFriend(
+        friendId: String
+    ): UpdateFriendResult = updateFriend("deleteFriend") {
         val papiFriends = ApiClient.deleteFriends(listOf(friendId))
         // The request is the same as in cancelFriendRequest; only the success message differs.
         UpdateFriendResult.Success(
             papiFriends?.firstOrNull()?.copy(type = null),
             string(R.string.tds_c2c_profile_friend_deleted)
         )
-    } catch (t: Throwable) {
-        TDSLog.e(tag, "[deleteFriend]: ${t.getStackTraceString()}")
-        UpdateFriendResult.Failed(t)
     }
 
     /**
      * Get friend object by an im id.
      */
-    suspend fun getFriend(imUserId: String): PapiFriend? = try {
+    suspend fun getFriend(imUserId: String): PapiFriend? = callOrElse("getFriend", { null }) {
         // Gives the first friend in the response. A null response, a null list or an empty list
         // yields null, the same as a failure.
         ApiClient.getFriends(imUserId = imUserId)?.friends?.firstOrNull()
-    } catch (t: Throwable) {
-        TDSLog.e(tag, "[getFriend]: ${t.getStackTraceString()}")
-        null
     }
 
     /**
@@ -99,7 +96,7 @@
             return emptyMap()
         }
 
-        return try {
+        return callOrElse("getFriendTypesByMe", { emptyMap() }) {
             // Each response becomes a PapiFriend that holds only the friend id and type, keyed by
             // userId. A null userId becomes an empty-string key, and when two responses share a
             // key, the later one replaces the earlier.
@@ -117,26 +114,44 @@
                     null
                 )
             }
-        } catch (t: Throwable) {
-            TDSLog.e(tag, "[getFriendTypesByMe]: ${t.getStackTraceString()}")
-            emptyMap()
         }
     }
 
     /**
      * Reject a received friend request.
      */
-    suspend fun rejectFriendRequest(friendId: String): UpdateFriendResult = try {
+    suspend fun rejectFriendRequest(
+        friendId: String
+    ): UpdateFriendResult = updateFriend("rejectFriendRequest") {
         ApiClient.rejectFriendRequest(friendId).let {
             UpdateFriendResult.Success(it, string(R.string.tds_c2c_profile_friend_request_rejected))
         }
+    }
+
+    /**
+     * Run an update and turn any failure into [UpdateFriendResult.Failed].
+     */
+    private inline fun updateFriend(
+        label: String,
+        update: () -> UpdateFriendResult
+    ): UpdateFriendResult = callOrElse(label, { UpdateFriendResult.Failed(it) }, update)
+
+    /**
+     * Run a call and return its value. A failure is logged under [tag] with the given label and
+     * replaced by the value of [onFailure]. Cancellation is passed on to the caller.
+     */
+    private inline fun <T> callOrElse(
+        label: String,
+        onFailure: (Throwable) -> T,
+        call: () -> T
+    ): T = try {
+        call()
+    } catch (e: CancellationException) {
+        // Must come before the Throwable branch, which would otherwise swallow the cancellation.
+        throw e
     } catch (t: Throwable) {
-        // This log uses a fixed label rather than the tag field.
-        TDSLog.e(
-            "C2cProfileViewModel",
-            "[rejectFriendRequest]: ${t.getStackTraceString()}"
-        )
-        UpdateFriendResult.Failed(t)
+        TDSLog.e(tag, "[$label]: ${t.getStackTraceString()}")
+        onFailure(t)
     }
 
 }
